Schema validation for the app database accepts anything. If a stored table has a missing column, a different type, a different nullability or a different primary key, the database still opens as valid, and the mismatch only shows up later when a query or insert goes wrong.

Validation should check each of the seven app tables against the layout we declare for it. It should fail when one differs or is absent, with a message that names the table and the differing columns. Column order and the letter case of type names should not matter, and a matching database must still pass.

Today `onValidateSchema` returns `ValidationResult(true, null)` without touching the connection it receives. Its own doc comment admits the consequence: a stored table whose columns differ from the strings still opens without error. So the one hook meant to catch a wrong layout gives no information, and the first sign of trouble would probably be an SQL error or a constraint failure far away from the cause.

The expected layout is already in the file. `TABLES` pairs each table name with its column definition, and the header comment calls those strings the only description of the layout. I want to keep that true, so I derive the expectation from the same strings. A second hand-written list of columns for validation would be easier to read from code, but it would have to be kept in step with seven definitions, and a forgotten update would reject a perfectly good database.

The definitions are regular enough to read with two small patterns. A column is a name in backticks, a space, a type and an optional `NOT NULL`; the key is `PRIMARY KEY` with one backticked name in parentheses. The column pattern requires a space after the closing backtick, so the name inside `PRIMARY KEY(...)` is not mistaken for a column. I considered creating a scratch table from each string and comparing what SQLite reports for both, but that writes to the connection during a check that should only read.

For the stored side, `PRAGMA table_info` gives one row per column. Counting from zero, index 1 is the name, 2 the type, 3 the not-null flag and 5 the position in the primary key, which is 0 for a column outside the key. Those four facts are exactly what the definitions express, so a small private data class holds them and both sides become sets of it. The statement has to be closed even if reading throws, hence the `finally`.

Take `user_table`, defined as `user_id` INTEGER NOT NULL, `user_token` TEXT NOT NULL and a key on `user_id`. Suppose the stored table has a nullable `user_token`. The present code returns a valid result with a null message. The new code finds two unequal sets and returns an invalid result whose message starts with `user_table`, lists `user_token` with `notNull=true` under Expected and with `notNull=false` under Found, and leaves out `user_id` because it agrees. If the stored table matches, the same comparison finds equal sets, and once every table has passed, the result is `ValidationResult(true, null)` as it is now.

Using sets settles several edge cases. Column order stops mattering, which is right because a table with the same columns in another order has the same named layout. A table that does not exist yields no rows from the pragma, so its stored set is empty and every expected column is reported. An extra stored column also fails, and I want that, because an unknown `NOT NULL` column without a default would break inserts. I upper-case the stored type so that `text` and `TEXT` count as equal, but `VARCHAR` is still rejected because the comparison is by type name. Default values and indices are not compared, since the pattern reads neither.

The change callers can notice is that a database with a wrong layout may now be refused where it used to open. Room probably asks for this check only when it meets a database whose identity it cannot confirm or after a migration, and then throws with the returned message; that should be checked against the Room version in use. `AppDatabase_Impl` builds the delegate with `TrackerFactory(this)`, and neither the constructor nor the hash changes, so that call needs no attention.

Three comments would become false or incomplete and have to follow: the header, the class summary and the doc on `onValidateSchema`. The comment above `TABLES` also needs to state the form a definition must take, because a future column written differently, or a composite key, would not be read properly by the patterns.

A test should create the tables through `createAllTables` on an in-memory connection and expect a valid result, which proves that all seven definitions are parsed consistently with what SQLite reports. Further cases should replace `user_table` with a version that has a nullable `user_token`, one that lacks the column, one with another key and one with the columns swapped. The first three must fail with the table named in the message, and the swapped one must pass. Dropping a table entirely should fail as well.

@@ -2,8 +2,8 @@
  * Supplies Room's open delegate for the app database at schema version 1, building each table from
  * the column strings in the companion. createAllTables creates the seven tables plus Room's
  * room_master_table and records the identity hash there. onOpen starts the invalidation tracker so
- * observed queries see changes. The migration hooks do nothing and schema validation always
- * passes, so the column strings are the only description of the layout.
+ * observed queries see changes. The migration hooks do nothing. Schema validation compares the
+ * stored tables with the same column strings, which are the only description of the layout.
  */
 package unnamed
 
@@ -13,7 +13,7 @@
 import com.obratia.xtudrandroid.database.AppDatabase_Impl
 
 /**
- * Creates, drops and opens AppDatabase's seven tables (schema version 1).
+ * Creates, drops, opens and validates AppDatabase's seven tables (schema version 1).
  */
 class TrackerFactory(private val database: AppDatabase_Impl) : RoomOpenDelegate(1, HASH, HASH) {
 
@@ -41,13 +41,55 @@
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
     /**
-     * Validation always succeeds, so a stored table whose columns differ from these strings still
-     * opens without error.
+     * Compares each stored table with its column string and fails on the first one that differs or
+     * is missing. The message names the table and only the columns that differ; order is ignored.
      */
-    override fun onValidateSchema(connection: SQLiteConnection): ValidationResult = ValidationResult(true, null)
+    override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        TABLES.forEach { (name, columns) ->
+            val expected = expectedColumns(columns)
+            val found = storedColumns(connection, name)
+            if (found != expected) {
+                return ValidationResult(
+                    false,
+                    "$name does not match its definition.\n Expected: ${expected - found}\n Found: ${found - expected}"
+                )
+            }
+        }
+        return ValidationResult(true, null)
+    }
+
+    private fun expectedColumns(columns: String): Set<Column> {
+        val key = PRIMARY_KEY.find(columns)?.groupValues?.get(1)
+        return COLUMN.findAll(columns).map { match ->
+            val (name, type, notNull) = match.destructured
+            Column(name, type, notNull.isNotEmpty(), name == key)
+        }.toSet()
+    }
+
+    private fun storedColumns(connection: SQLiteConnection, table: String): Set<Column> {
+        // Each row is cid, name, type, notnull, dflt_value, pk; a missing table gives no rows.
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            val found = mutableSetOf<Column>()
+            while (statement.step()) {
+                found += Column(
+                    statement.getText(1), statement.getText(2).uppercase(), statement.getLong(3) != 0L, statement.getLong(5) != 0L
+                )
+            }
+            return found
+        } finally {
+            statement.close()
+        }
+    }
+
+    private data class Column(val name: String, val type: String, val notNull: Boolean, val primaryKey: Boolean)
 
     private companion object {
         const val HASH = "7f1c2a0e5b9d4c3e8a6f1b2d3c4e5f60"
+        // Read the column strings back for validation. COLUMN needs a space after the closing
+        // backtick, so it skips the name inside PRIMARY KEY(...).
+        val COLUMN = Regex("`(\\w+)` (\\w+)( NOT NULL)?")
+        val PRIMARY_KEY = Regex("PRIMARY KEY\\(`(\\w+)`\\)")
         // Profile columns shared by four tables; they end with profile_id, which each of those
         // tables uses as its primary key.
         const val PROFILE = "`user_nickname` TEXT NOT NULL, `user_image_thumb` TEXT NOT NULL, `user_image_large` TEXT NOT NULL, " +
@@ -59,7 +101,8 @@
         const val ACTIVITY = "$PROFILE, `activity_created` TEXT NOT NULL, `incidental` INTEGER NOT NULL, `niceTime` TEXT NOT NULL, PRIMARY KEY(`profile_id`)"
         const val LISTED = "$PROFILE, `oculta_distancia` TEXT NOT NULL, `validado` INTEGER NOT NULL, `profilepro` INTEGER NOT NULL, `incidental` INTEGER NOT NULL"
         // Name and column-definition pairs; the list order is the order in which tables are
-        // created and dropped.
+        // created, dropped and validated. Validation parses the definitions, so write each column as
+        // `name` TYPE with an optional NOT NULL, and give each table a single-column PRIMARY KEY.
         val TABLES = listOf(
             "user_table" to "`user_id` INTEGER NOT NULL, `user_token` TEXT NOT NULL, PRIMARY KEY(`user_id`)",
             "favoritos" to "$LISTED, PRIMARY KEY(`profile_id`)",
